Refilling a BaseSpinner with setItems lets the previous list show through. When no item of the new list is marked as chosen, the spinner stays on the position the old list had selected, so it shows a filter that nobody chose. A filter-limit announcement still waiting from the earlier call is also spoken, with the title of whatever is selected by then, and quick refills can repeat it. After a refill, the selection and any announcement should reflect only the latest list, falling back to the first entry when nothing is chosen. Otherwise users are misled about active filters.

setItems is called again whenever the entries change, so each call has to leave the spinner describing the new list and nothing else. At present two things survive from one call to the next: the selected position and the posted block that announces the filter limit.

The selection survives because setSelection runs only when selectedIndex is above -1, that is, when at least one item has a state equal to true. arrayAdapter.clear() empties the labels, but it does not move the spinner's own selected position, and as long as that position exists in the new list the spinner keeps it. Take a first list of Phone and Watch with Watch in state true, so position 1 is selected. A second call passes the same two items with neither in state true. Under the present lines selectedIndex stays -1, nothing touches the selection, and Watch is still displayed as though it were chosen. Under the new lines the spinner goes back to position 0 and displays Phone.

The announcement survives because the work is handed to post, and nothing keeps a reference to it. The block captures the items of its own call, but it reads selectedView only when it runs. Suppose the limit is 3 and the first list has four items in state true. Before the queue gets to that block, a second call supplies a list with a single chosen item, Phone. The first block still counts four, finds that four less one equals the limit, and announces Phone as the title even though the current list is nowhere near the limit. With the new lines the second call withdraws the waiting announcement, and because one less one is not 3, it queues none of its own. If both calls carry a list at the limit, the present code speaks twice and the new code once.

For the selection I fall back to DEFAULT_INDEX, which the companion object already defines as 0. The fallback applies only when selectedItemPosition is greater than DEFAULT_INDEX and the adapter is not empty. I could call setSelection unconditionally whenever nothing is chosen, but on a first fill that would settle position 0 while the listener is still null. A listener attached afterwards would then probably miss the initial callback that the framework delivers at layout. Limiting the reset to a position left over from an earlier list keeps the first fill as it is. The empty check avoids selecting an entry that does not exist when items is null or has no elements.

For the announcement I keep the Runnable in a pendingAnnouncement field, so that setItems can pass it to removeCallbacks before refilling. An alternative is to let the block compare its captured list with the latest one and return early, but then every refill with a chosen item still leaves a block in the queue, and passing the same list instance twice would get past the comparison. Cancelling deals with both cases. The Runnable clears the field when it runs, so the field never refers to an announcement that has already been spoken.

The limit check moves out of the posted block. The loop already visits every item in state true, so it can count them as it goes, and setItems can decide straight away whether an announcement is needed. The condition itself is unchanged: the count less one must equal companionui_max_review_filters_count. The difference is that the count now reflects the states at the moment of the refill, and not those at the later moment when the block runs. That suits the goal, because the announcement should describe the list that was just applied.

Reading the title has to remain deferred, since the selected view may not exist until after layout. The text still comes from selectedView and not from toLabel, because the adapter may render the selected entry differently from its plain label, and what is spoken should match what is displayed. A missing view or text still produces no announcement.

The signature of setItems stays the same, so DeviceFilterSpinner, which extends BaseSpinner<String>, needs no change. The listener is still dropped at the same point, before any selection is made, so the fallback triggers no selection callback either.

Tests should cover a refill with no chosen item after position 1 was selected, expecting position 0, and the same refill with an empty list, expecting no failure. For the announcement, two consecutive calls before the main looper runs should give one announcement when both lists are at the limit, and none when only the first is. A single call with four chosen items and a limit of 3 should still announce the selected title.

@@ -1,7 +1,7 @@
 /*
  * Base for spinners whose entries come from StateData items. Subclasses turn each item into a
- * label, and setItems refills the drop-down, selects the item marked as chosen and may announce
- * that the filter limit is reached.
+ * label, and setItems refills the drop-down, selects the item marked as chosen, or falls back to
+ * the first entry when none is, and may announce that the filter limit is reached.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -16,6 +16,9 @@
 
 abstract class BaseSpinner<T>(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 
+    // The limit announcement queued by the latest setItems call, or null when none is waiting.
+    private var pendingAnnouncement: Runnable? = null
+
     init {
         SpinnerDropDownAdapter(context, this).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -28,44 +31,62 @@
     fun setItems(items: List<StateData>?) {
         // This cast requires the adapter installed in init to be an ArrayAdapter of strings.
         val arrayAdapter = adapter as ArrayAdapter<String>
+        // An announcement that is still queued belongs to the previous list.
+        cancelLimitAnnouncement()
         arrayAdapter.clear()
         // The listener is dropped before refilling so that the rebuild and setSelection fire no
         // selection callbacks; it stays null until a caller sets it again.
         setOnItemSelectedListener(null)
         var selectedIndex = -1
+        var selectedCount = 0
         items?.forEachIndexed { index, data ->
             arrayAdapter.add(toLabel(data.data as T))
             // The state is compared with true, so null counts as unselected; if several items are
             // true, the last one wins.
             if (data.state == true) {
                 selectedIndex = index
+                selectedCount++
             }
         }
         if (selectedIndex > -1) {
             setSelection(selectedIndex, false)
-            // Posted so that the selected view exists before its text is read.
-            post {
-                // Announce the selected title when the filter limit is reached
-                val titleText = (selectedView as TextView?)?.text
-                val maxFiltersCount = resources
-                    .getInteger(IntegerResources.companionui_max_review_filters_count)
-                // Announces when the selected count less one equals the limit, for example a limit
-                // of 3 with four items in state true; a null list yields null and never matches.
-                if (items?.count { it.state == true }?.minus(1) == maxFiltersCount) {
-                    titleText?.let {
-                        announceForAccessibility(
-                            String.format(
-                                context.getString(
-                                    CompanionUiStringIds
-                                        .companionui_filter_already_applied
-                                ),
-                                titleText
-                            )
-                        )
-                    }
-                }
+            val maxFiltersCount = resources
+                .getInteger(IntegerResources.companionui_max_review_filters_count)
+            // Announces when the selected count less one equals the limit, for example a limit
+            // of 3 with four items in state true.
+            if (selectedCount - 1 == maxFiltersCount) {
+                postLimitAnnouncement()
+            }
+        } else if (selectedItemPosition > DEFAULT_INDEX && !arrayAdapter.isEmpty) {
+            // Nothing is chosen, so the position kept from the previous list must not stay.
+            setSelection(DEFAULT_INDEX, false)
+        }
+    }
+
+    private fun postLimitAnnouncement() {
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // Announce the selected title when the filter limit is reached
+            (selectedView as TextView?)?.text?.let { titleText ->
+                announceForAccessibility(
+                    String.format(
+                        context.getString(
+                            CompanionUiStringIds
+                                .companionui_filter_already_applied
+                        ),
+                        titleText
+                    )
+                )
             }
         }
+        pendingAnnouncement = announcement
+        // Posted so that the selected view exists before its text is read.
+        post(announcement)
+    }
+
+    private fun cancelLimitAnnouncement() {
+        pendingAnnouncement?.let { removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     companion object {
